The steps that follow a successful check in the consumption password dialog are written out twice, once for the password and once for the SMS code. Each copy also spells out the order types it reports one by one. The two can drift apart when someone changes only one. Keep that follow-up in a single place, with no change in behaviour for cashiers or callers.

When the server accepts a password, the success callback dismisses the loading dialog, clears `lzEditView`, reports to `mBack` and closes the dialog. The SMS branch does exactly the same after `CHECK_VERIFY` succeeds. Nothing in those steps depends on which check was made. The copies agree today, but a new order type or a different closing step has to be added in both, and missing one would make the same order behave differently depending on how the member was verified.

The reporting part is also longer than it needs to be. It compares `orderType` with 1 and passes the literal 1, then compares it with 3 and passes the literal 3. The value handed over is always `orderType` itself, so one condition accepting 1 or 3, followed by `mBack.onResponse(orderType)`, says the same thing. The condition has to stay: for any other value the present code closes without calling back, and an unconditional call would start notifying callers that hear nothing now. `PayDialog` passes a fixed 1 while `CashierFragment` passes a variable, so I don't want to assume the other values never occur.

I put the common ending in a private method, `finishVerified`, and call it from both success callbacks. I leave `dialog.dismiss()` in each callback, because it is the counterpart of the same call in `onErrorResponse`: each callback visibly takes down the loading dialog before doing its own work. A wider option is one factory that builds the whole `CallBack` from an error text, since the failure branches differ only in their message. That would fold more lines, but it pulls the failure handling away from the request it belongs to, and the part likely to change is the success ending. Inside the anonymous classes the new name resolves to the enclosing dialog, just as the bare `dismiss()` call does there now.

With `orderType` 3 and an accepted SMS code, the present lines skip the first comparison, match the second and call `mBack.onResponse(3)`; the new condition holds and passes `orderType`, again 3. With `orderType` 2, neither present branch matches, so the field is cleared and the dialog closes silently, and the new condition is false with the same result. The argument is an int in both forms, so whatever `InterfaceBack` does with it should not differ.

Order matters too: the field is cleared first, the callback runs next, and the dialog closes last, so a callback still runs before this dialog is dismissed. I keep that sequence in the method. A test should pin down, for both the password and the SMS path, that types 1 and 3 each produce one callback with their own value before the dialog closes, that another type produces none but still closes, and that a rejected check leaves the dialog open with its own toast, 密码错误 or 验证码错误.

@@ -206,13 +206,7 @@
                             @Override
                             public void onResponse(BaseRes baseRes) {
                                 dialog.dismiss();
-                                lzEditView.setText("");
-                                if(orderType == 1){
-                                    mBack.onResponse(1);
-                                }else if(orderType == 3){
-                                    mBack.onResponse(3);
-                                }
-                                dismiss();
+                                finishVerified();
                             }
 
                             @Override
@@ -240,13 +234,7 @@
                             @Override
                             public void onResponse(BaseRes baseRes) {
                                 dialog.dismiss();
-                                lzEditView.setText("");
-                                if(orderType == 1){
-                                    mBack.onResponse(1);
-                                }else if(orderType == 3){
-                                    mBack.onResponse(3);
-                                }
-                                dismiss();
+                                finishVerified();
                             }
 
                             @Override
@@ -260,4 +248,16 @@
                 break;
         }
     }
+
+    /**
+     * Common ending of both checks once the server accepts the input: clears the field, reports
+     * orderType when it is 1 or 3, then closes this dialog.
+     */
+    private void finishVerified() {
+        lzEditView.setText("");
+        if (orderType == 1 || orderType == 3) {
+            mBack.onResponse(orderType);
+        }
+        dismiss();
+    }
 }
